When requesting the forgot-password authorization, not every failure reaches the screen in a usable form. An exception thrown by the OTP step that follows a successful authorization is caught nowhere here and can crash the app. A dropped connection shows the raw exception message, although gateway errors already have a readable connection text. Cancelling the request is published as an error too. Exceptions from the OTP step should end as an error state, I/O failures should show the existing connection text, and cancellation should propagate without touching the state. Other exceptions should keep their own message.

The header comment promises that every failure ends as a loading-state value the screen can observe, but the code keeps that promise only for part of the flow. When the authorization is not null, `getOtpStep` is started with `viewModelScope.launch`, and the existing comment admits that exceptions thrown there are not caught by the outer catch. Nothing else inside that coroutine catches them either. On Android, an uncaught exception in a `viewModelScope` coroutine reaches the thread's uncaught exception handler, which normally ends the process. The user would lose the app instead of seeing an error.

The outer catch has two problems of its own. It takes every `Exception`, prints it and publishes `LoadingState.ERROR(e.message)`. For a network failure, that message is written for developers and is often in English, while the branch for `BAD_GATEWAY` and `GATEWAY_TIMEOUT` already has an Indonesian sentence telling the user that there is a problem with the connection and to retry. In addition, `CancellationException` is an `Exception` in Kotlin, so a cancelled request is swallowed and reported as if it had failed.

All three problems come down to how an exception becomes a state, so I want one place that decides it, used by both coroutines. A private suspending extension on `ForgotPasswordViewModel` fits, because it can write `_loadingState` in the same way as the code around it. The outer catch calls it, and a new try/catch around `getOtpStep` inside the launched block calls it as well. Being private, the helper leaves the signature of `generateOtpAuthorization` as it is.

A simpler way to cover `getOtpStep` would be to remove the `launch` and call it directly, so that the outer catch sees its exceptions. I decide against that. The function currently returns without waiting for the OTP step, and the step lives in `viewModelScope` rather than in the caller's coroutine. A direct call would change both, and a caller that reacts when the function returns would then react later. Catching inside the launched block fixes the failure without moving any work.

For cancellation, the obvious option is to rethrow every `CancellationException`. That is slightly too broad, because `withTimeout` signals an expired timeout with a subclass, `TimeoutCancellationException`. If such a timeout escaped from a call while our own coroutine was still active, rethrowing it would leave the screen without any result. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if the current coroutine has been cancelled, and otherwise the exception is handled as a failure. The check comes before `printStackTrace()`, so a cancelled request no longer prints a trace.

`IOException` is the right test for a connection problem. `SocketTimeoutException` and `UnknownHostException` are both subclasses of it, and they are what an HTTP client typically throws when the network is down or slow. Some JSON parsers also derive their syntax errors from `IOException`, so a garbled reply could receive the connection text too; advice to try again is still acceptable there. The sentence becomes a private constant, so the gateway branch and the exception path cannot drift apart, and its wording does not change.

Take a `SocketTimeoutException` with the message "timeout" reaching the outer catch. Today the state becomes `ERROR("timeout")`; afterwards it becomes `ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")`. An `IllegalStateException("boom")` thrown directly by `getOtpStep` produces no state from this code today and escapes the coroutine. With the new handling it is printed and the state becomes `ERROR("boom")`. The same exception in the outer catch gives `ERROR("boom")` both before and after, and an exception without a message still gives `ERROR(null)`.

One effect is visible to callers: when their coroutine is cancelled, `generateOtpAuthorization` now ends with a cancellation exception instead of returning normally after setting an error. That is what structured concurrency expects, but any caller that wraps the call in its own broad catch still has to be checked. It also has to be checked whether `getOtpStep` starts further coroutines of its own, because a try around the call covers only what is thrown before the call returns.

Tests should pin down each kind of exception separately. A repository that throws an `IOException` should lead to the connection text, and one that throws another exception should lead to that exception's message. Cancelling the job while the repository is suspended should leave the loading state at its previous value. A `TimeoutCancellationException` thrown while the job is still active should still end as `ERROR`. For the OTP step, a failure after a non-null authorization should set `ERROR` and leave no uncaught exception behind. The header and inline comments need to change as well, since they describe the old gap.

@@ -1,6 +1,7 @@
 /*
  * Turns a forgot-password payload into an authorization value and, on success, hands it to the OTP
- * step. Every failure ends as a loading-state value the screen can observe. The payload is
+ * step. Every failure, including an exception thrown by the OTP step, ends as a loading-state value
+ * the screen can observe. Cancellation is not a failure and leaves the state alone. The payload is
  * encrypted on Dispatchers.Default and sent to the repository. The reply is then branched first by
  * result type and then by HTTP status code.
  */
@@ -12,8 +13,15 @@
 import app.signal.id.domain.model.Response
 import app.signal.id.domain.model.postData.PostData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Shown for gateway errors and for I/O exceptions alike.
+private const val OTP_AUTHORIZATION_CONNECTION_ERROR =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
 
 suspend fun ForgotPasswordViewModel.generateOtpAuthorization(
     data: Any?,
@@ -33,10 +41,14 @@
                 // never starts without a value.
                 if (signal != null) {
                     // getOtpStep runs in its own coroutine in viewModelScope, so this function
-                    // returns without waiting for it, and exceptions thrown there are not caught
-                    // by the catch below.
-                    viewModelScope.launch{
-                        getOtpStep(signal, otpBodyProvider)
+                    // returns without waiting for it. The catch at the end of this function does
+                    // not see exceptions thrown there, so the coroutine reports them itself.
+                    viewModelScope.launch {
+                        try {
+                            getOtpStep(signal, otpBodyProvider)
+                        } catch (e: Exception) {
+                            reportOtpAuthorizationFailure(e)
+                        }
                     }
                 } else {
                     _loadingState.value = LoadingState.ERROR("Empty authorization")
@@ -60,7 +72,7 @@
                     ResponseStatus.BAD_GATEWAY.code,
                     ResponseStatus.GATEWAY_TIMEOUT.code -> {
                         _loadingState.value =
-                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                            LoadingState.ERROR(OTP_AUTHORIZATION_CONNECTION_ERROR)
                     }
 
                     else -> {
@@ -71,9 +83,24 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception ends as ERROR with the exception's message, including a failed cast inside
-        // encryptPostData; that message may be null.
-        e.printStackTrace()
-        _loadingState.value = LoadingState.ERROR(e.message)
+        // This includes a failed cast inside encryptPostData.
+        reportOtpAuthorizationFailure(e)
     }
 }
+
+/*
+ * Publishes the loading state for an exception from the authorization request or the OTP step.
+ * I/O exceptions get the fixed connection message; any other exception ends as ERROR with its own
+ * message, which may be null.
+ */
+private suspend fun ForgotPasswordViewModel.reportOtpAuthorizationFailure(e: Exception) {
+    // Throws if this coroutine has been cancelled, so cancellation is never shown as an error. A
+    // timeout that expired inside a call leaves the coroutine active and is still reported.
+    currentCoroutineContext().ensureActive()
+    e.printStackTrace()
+    _loadingState.value = if (e is IOException) {
+        LoadingState.ERROR(OTP_AUTHORIZATION_CONNECTION_ERROR)
+    } else {
+        LoadingState.ERROR(e.message)
+    }
+}
